Confirming new team members freezes the screen while each person's message goes out, so the loading dialog can hardly appear. Anyone whose message fails is still counted, stored and reported as added.

Sending should leave the interface responsive, and a second confirm or a back press during it should do nothing. Only people whose message went out should count as members and be returned. If some fail, stay open with them still selected, say how many failed, and make those already added unselectable. Leaving after that must still report the people who were added.

The confirm path in startChat does everything in one run on the thread that handles the tap. It raises userCount by the size of the strip, stores the team, shows the loading dialog, then loops over the selected people, calling sendMessage and sleeping 80 ms after each success. Only when the loop ends do the member rows get written, the dialog get cancelled and the screen finish.

The first problem is the thread. For 30 people the sleeps alone add up to 2400 ms, during which the UI thread cannot draw or take input. The dialog is requested just before that block and cancelled just after it, with no chance to draw in between, so the person most likely sees a frozen screen and never the waiting message that is meant to explain it.

The second problem is accuracy. A RemoteException is caught and logged, and the loop moves on, but nothing remembers who failed. userCount has already been raised by the whole selection, and the full copy of the strip goes to addUserToTeamNumberDBBn. Someone whose message never left the device therefore gets a local member row and appears in selectNames, and nobody is told.

A related gap sits on the line that converts the im id. Integer.valueOf is called outside the try, so an id such as "abc" throws NumberFormatException straight out of startChat, after the count is raised and the team stored but before any member row is written. For the user that person is simply someone who could not be added, so I treat this as the same kind of failure as a send that throws.

I put the sends on a plain Thread and come back with runOnUiThread, which is how this class already loads its candidates. The pojo is still built on the UI thread, and only the per-member fields change on the worker. One pojo goes through the loop in sequence, with the same message number and the same pause after a successful send, so the traffic for a fully successful confirm keeps its shape. Sending in parallel would be quicker, but it would need one pojo per person and would drop the pacing, which is probably there for the server's sake.

The bookkeeping then has to follow the sending. The number to add to userCount is only known once the loop is over, so storing the team moves into onMembersSent, which receives the people who were sent and the number who were not. If nobody got through, neither database is touched. Database writes stay on the UI thread as today; they are short next to the sleeps, and moving them would raise questions about those helpers that this work does not need to answer.

Take a team with userCount 10 and three people selected, where the second send throws RemoteException. Under the present lines userCount becomes 13, three rows are written, three quoted names are returned and the screen closes. Under the new lines userCount becomes 12, two rows are written, the result holds two names, and the screen stays open with one person in the strip and the text "1人添加失败，请重试". If the retry succeeds, userCount reaches 13, the result holds all three names and the screen finishes.

I considered finishing anyway and only showing a message about the failures. That is less code, but the user would have to open the screen again and find the same people. Keeping the failed ones selected makes the retry a single tap on confirm. The price is that the people already added must leave the strip and become unselectable, otherwise the retry would send to them twice.

That is why the marking loop from initValue becomes markMembers. Adding the new im ids to imids and running the same rule gives the -1 state to everyone who has joined, matched by id and not by object identity. The order matters: removing someone from the strip triggers moveBnaddress, which sets the state to 0 without looking at it. I mark first and let that callback reset only a state of 1, so it cannot undo the mark. For an ordinary deselection the outcome is still 0.

The result also has to survive a partial failure. addedNames collects the quoted names across attempts, and setResult is called as soon as one batch has gone through, not only just before finish. If the user gives up and leaves, the caller still gets RESULT_CODE with the names that really joined. The team object is shared between attempts as well, so it enters app.getTeams() only with the first batch; adding it again on a retry would duplicate it.

Once the UI thread is free, taps that were impossible before become possible. isSending covers them: onClick returns early, so a second confirm or the back arrow does nothing, row taps are ignored, and onBackPressed checks it next to isLoading. I keep it apart from isLoading because that flag belongs to the initial load and its own loading view, and the back arrow currently works during that load. A dialog alone is not a safe guard, since it may be cancelable.

The screen can also close while the worker is busy. MessageTeamReceiver removes this activity by class name, and such a broadcast can now be handled between two sends. I let the sending continue, because confirm has always meant the whole selection. onDestroy cancels the dialog so that it does not outlive its window, and onMembersSent still stores what went out, then returns at isClosed before touching any view. In that case the caller gets no names, and it has to be checked when the receiver does this. The service connection may be gone by then too, so sendToMember turns a RuntimeException into a failed person where it would otherwise crash the process from a background thread.

For callers the entry point is unchanged: TeamInfoActivity keeps calling startActivity with the activity, the team and the type. What differs is that selectNames now lists only people whose message was sent, and that it can arrive after the user backs out of a partly failed attempt. Success still means that sendMessage returned without throwing; it does not prove that the server accepted the member, which is a larger question that I leave alone.

A test should use a message service that throws for one chosen im id, confirm three people, wait for the worker and drain the main looper. It should pin userCount, the member rows, the names in the result, that the activity is not finishing, and that only the failed person remains in the strip. A second confirm with a healthy service should finish the screen with three names and a single new entry in the app's team list. Further cases are a non-numeric id, which must count as one failure, and a second confirm during sending, which must send nothing extra.

@@ -3,9 +3,10 @@
  * launching intent. Candidates load on a worker thread, from a cached JSON string when type is 3
  * or from the Realm steward table otherwise, and people already in the team are marked
  * unselectable. Tapping a row toggles it in the MyScrollLayout strip, whose callback also drives
- * search filtering between the full list userAll and the filtered list userAll3. Confirming saves
- * the team locally, sends one socket message per selected member, writes member rows and finishes
- * with the selected names as the result.
+ * search filtering between the full list userAll and the filtered list userAll3. Confirming sends
+ * one socket message per selected member on a worker thread, then saves the team and the member
+ * rows for those whose message went out and sets their names as the result. The screen finishes
+ * when nobody failed; otherwise it stays open with the failed people still selected.
  */
 package com.ralrizo.actvity;
 
@@ -93,10 +94,22 @@
     int type=3;
     private TeamInfo teamInfo;
     /**
-     * Holds the team's current member im ids, parsed from listF in initValue and used to mark
-     * those people unselectable.
+     * Holds the team's current member im ids, parsed from listF in initValue and extended with
+     * people added here, and used to mark those people unselectable.
      */
     List<String> imids = new ArrayList<>();
+    /**
+     * Quoted names of everyone added since the screen opened, returned as selectNames.
+     */
+    private ArrayList<String> addedNames = new ArrayList<>();
+    /**
+     * Set while the member messages go out; taps and back presses are ignored until it clears.
+     */
+    private boolean isSending = false;
+    /**
+     * Set in onDestroy so that a send finishing later leaves the views alone.
+     */
+    private boolean isClosed = false;
 
     /**
      * Registered for the MY_CREATE_TEAM_ACK action in bindService and unregistered in onDestroy.
@@ -114,6 +127,11 @@
 
     @Override
     protected void onDestroy() {
+        isClosed = true;
+        // The loading dialog must not outlive the screen it belongs to.
+        if (isSending) {
+            DialogUtil.cancelDialog();
+        }
         if (userAll != null) {
             userAll.clear();
         }
@@ -126,8 +144,8 @@
 
 
     /**
-     * Uses startActivityForResult so the caller receives the selectNames list when the confirm
-     * flow finishes.
+     * Uses startActivityForResult so the caller receives the selectNames list of the people who
+     * were added, also when the user leaves after only some of them could be added.
      */
     public static void startActivity(Activity activity,TeamInfo teamInfo,int type) {
         Intent intent = new Intent(activity, TeamMoreChatact.class);
@@ -156,6 +174,10 @@
     @Override
     public void onClick(View view) {
             super.onClick(view);
+
+        if (isSending) {
+            return;
+        }
 
         int id = view.getId();
         if (id == R.id.goBack) {
@@ -216,7 +238,10 @@
                 for (int i = 0; i < size; i++) {
                     BnAddress bnGetUser1 = nbaseAdapter.getBnGetUserxs().get(i);
                     if (bnGetUser1.equals(bnAddress)) {
-                        nbaseAdapter.getBnGetUserxs().get(i).setCheckType(0);
+                        // Someone just added to the team is already -1 and must stay so.
+                        if (bnGetUser1.getCheckType() == 1) {
+                            bnGetUser1.setCheckType(0);
+                        }
                         nbaseAdapter.notifyItemChanged(i);
                         break;
                     }
@@ -369,6 +394,10 @@
                @Override
                public void onClick(View v) {
 
+                   // The selection is fixed while its messages go out.
+                   if (isSending)
+                       return;
+
                    // Taps within 300 ms of the previous one are ignored.
                    if (SystemUtil.isFastDoubleClick(300L))
                        return;
@@ -473,7 +502,7 @@
 
     @Override
     public void onBackPressed() {
-        if (isLoading)
+        if (isLoading || isSending)
             return;
         super.onBackPressed();
     }
@@ -559,17 +588,7 @@
 
         }
 
-        // Marks every candidate whose imId equals one of the team's member ids as -1 (not
-        // selectable). A null imId never matches.
-        for (int i = 0; i <userAll.size() ; i++) {
-           String imid = userAll.get(i).getImId();
-            for (String s : imids) {
-                if (s.equals(imid)){
-                    userAll.get(i).setCheckType(-1);
-                }
-
-            }
-        }
+        markMembers();
 
 
         // The adapter refresh and hiding the loading view must happen on the UI thread.
@@ -626,22 +645,62 @@
     }
 
     /**
-     * Raises userCount by the number selected and stores the team in TeamDB and in the app's team
-     * list. It then shows a loading dialog and sends the member messages; addUserToTeamNumberDBBn
-     * closes the dialog and finishes.
-     */
-    private void startChat(TeamInfo teamInfo) {
-        if (teamInfo != null) {
-            teamInfo.setUserCount(morechart.getList().size()+(teamInfo.getUserCount()));
-            Mlog.logshow(TAG,"startChat: 开始聊天："+teamInfo.toString());
+     * Runs on the UI thread once every message has been tried. Raises userCount by the number
+     * sent and stores the team and its new members, then finishes if nobody failed. Otherwise the
+     * screen stays open with only the failed people left in the strip.
+     */
+    private void onMembersSent(List<BnAddress> sent, int failedCount) {
+        isSending = false;
+        if (!sent.isEmpty()) {
+            teamInfo.setUserCount(sent.size()+(teamInfo.getUserCount()));
             TeamDB db = new TeamDB(this);
             db.open();
             teamInfo.setUserImId(currentUser.getImId());
             // 将群信息保存到群表中
             db.createTeam(teamInfo);
             db.close();
-            app.getTeams().add(teamInfo);
-            Mlog.logshow("----------------------------------------------");
+            // A retry works on the same team object, so only the first batch adds it to the list.
+            if (addedNames.isEmpty()) {
+                app.getTeams().add(teamInfo);
+            }
+            addedNames.addAll(addUserToTeamNumberDBBn(sent));
+        }
+        // Closed while sending: the rows are stored and there is no screen left to update.
+        if (isClosed) {
+            return;
+        }
+        DialogUtil.cancelDialog();
+        if (!sent.isEmpty()) {
+            // Set right away, so leaving after a partial failure still reports these names.
+            Intent intentData = new Intent();
+            intentData.putStringArrayListExtra("selectNames", addedNames);
+            setResult(RESULT_CODE,intentData);
+        }
+        if (failedCount == 0) {
+            finish();
+            return;
+        }
+        // Mark first: removing from the strip calls moveBnaddress, which unchecks selected rows.
+        for (BnAddress bnAddress : sent) {
+            imids.add(bnAddress.getImId());
+        }
+        markMembers();
+        for (BnAddress bnAddress : sent) {
+            if (morechart.getList().contains(bnAddress)) {
+                morechart.remove(bnAddress);
+            }
+        }
+        nbaseAdapter.notifyDataSetChanged();
+        T.showShort(mActivity, failedCount + "人添加失败，请重试");
+    }
+
+    /**
+     * Shows the loading dialog, prepares the message and hands it with the current selection to
+     * sendToMembers.
+     */
+    private void startChat(TeamInfo teamInfo) {
+        if (teamInfo != null) {
+            Mlog.logshow(TAG,"startChat: 开始聊天："+teamInfo.toString());
             // 显示加载等待框
             DialogUtil.showLoadingDialog(mActivity, "加载中..");
             //发送创建群的指令
@@ -653,55 +712,80 @@
                 pojo.setnMembers((short) morechart.getList().size());
                 pojo.setSzTeamName(""+teamInfo.getTeamName().trim());
                 pojo.setSzPic(""+currentUser.getEmpName().trim());
-                List<BnAddress> list = morechart.getList();
-                int listSize = list.size();
-                pojo.setnMembers((short) listSize);
-                // Reuses one pojo, changing only the name and user id for each member, and sends
-                // it as message 520. The 80 ms sleep after each send runs on the calling thread,
-                // and a RemoteException is logged before the loop continues.
-                for (int i=0;i<listSize;i++){
-                    BnAddress bnAddress =  list.get(i);
-                    pojo.setUiType(1);
-
-                    // Empty names and the literal string "null" are replaced with a placeholder
-                    // name.
-                    if (!TextUtils.isEmpty(bnAddress.getName()) && !"null".equals(bnAddress.getName())) {
-                        pojo.setSzName("" + bnAddress.getName().trim());
-                    } else {
-                        pojo.setSzName("未命名");
-                    }
-                    Mlog.logshow(bnAddress.getImId() + "imid");
-                    // Integer.valueOf throws NumberFormatException if the imId is not numeric.
-                    pojo.setUiUserID(Integer.valueOf(bnAddress.getImId()));
-
-                    try {
-                        messageService.sendMessage(pojo, 520);
+                isSending = true;
+                // The worker gets a copy of the strip's list.
+                sendToMembers(pojo, new ArrayList<>(morechart.getList()));
+            }
+
+    }
+
+    /**
+     * Marks every candidate whose imId equals one of the team's member ids as -1 (not
+     * selectable). A null imId never matches.
+     */
+    private void markMembers() {
+        for (BnAddress bnAddress : userAll) {
+            if (bnAddress.getImId() != null && imids.contains(bnAddress.getImId())) {
+                bnAddress.setCheckType(-1);
+            }
+        }
+    }
+
+    /**
+     * Sends to one member after another on a worker thread, pausing 80 ms after each message that
+     * went out, and reports to onMembersSent on the UI thread.
+     */
+    private void sendToMembers(final TeamPojo pojo, final List<BnAddress> members) {
+        new Thread(){
+            @Override
+            public void run() {
+                final List<BnAddress> sent = new ArrayList<>();
+                for (BnAddress bnAddress : members) {
+                    if (sendToMember(pojo, bnAddress)) {
+                        sent.add(bnAddress);
                         SystemClock.sleep(80);
-                    } catch (RemoteException e) {
-                        Log.i(TAG, "发送创建群消息失败: "+e);
-                        e.printStackTrace();
                     }
                 }
-
-                // 将之前保存好的联系人的数据库中,成员表
-                List<BnAddress> morechartList = morechart.getList();
-                // A copy of the strip's list is handed to the database writer.
-                List<BnAddress> mlist=  new ArrayList<>();
-                for (BnAddress bnAddress:morechartList){
-                    mlist.add(bnAddress);
-                }
-                addUserToTeamNumberDBBn(mlist);
-
-            }
-
-    }
-
-
-    /**
-     * Writes one TeamMembers row per selected person under the team's imTeamId and collects their
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onMembersSent(sent, members.size() - sent.size());
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Fills in the member's name and user id and sends the pojo as message 520. Returns false when
+     * the send throws or the imId is not numeric.
+     */
+    private boolean sendToMember(TeamPojo pojo, BnAddress bnAddress) {
+        try {
+            pojo.setUiType(1);
+            // Empty names and the literal string "null" are replaced with a placeholder name.
+            if (!TextUtils.isEmpty(bnAddress.getName()) && !"null".equals(bnAddress.getName())) {
+                pojo.setSzName("" + bnAddress.getName().trim());
+            } else {
+                pojo.setSzName("未命名");
+            }
+            Mlog.logshow(bnAddress.getImId() + "imid");
+            pojo.setUiUserID(Integer.valueOf(bnAddress.getImId()));
+            messageService.sendMessage(pojo, 520);
+            return true;
+        } catch (RemoteException | RuntimeException e) {
+            Log.i(TAG, "发送创建群消息失败: "+e);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+
+    /**
+     * Writes one TeamMembers row per added person under the team's imTeamId and returns their
      * names for the result intent.
      */
-    private void addUserToTeamNumberDBBn(List<BnAddress> bnGetUsers) {
+    private List<String> addUserToTeamNumberDBBn(List<BnAddress> bnGetUsers) {
 
           List<String> selectUserName=  new ArrayList<>();
             TeamMemberDB db = new TeamMemberDB(this);
@@ -733,13 +817,7 @@
 
 
             db.close();
-            DialogUtil.cancelDialog();
-            Intent intentData = new Intent();
-            intentData.putStringArrayListExtra("selectNames",(ArrayList<String>) selectUserName);
-            // The caller receives selectNames under RESULT_CODE, and the screen closes right
-            // after.
-            setResult(RESULT_CODE,intentData);
-            finish();
+            return selectUserName;
     }
 
 
